When a page opens a JavaScript alert or confirm, the app shows its own dialog, and only that dialog's button can close it. If the app then reloads the page, goes back or forward, or loads another URL through this view model, the dialog stays on screen over the next page and the old page's call is never answered. Leaving a page this way should close its open dialog and answer the call as cancelled. Moves that go nowhere, and javascript: URLs, should leave the dialog alone. Dialogs answered by the user must work as they do today.

The two handlers, onJsAlert and onJsConfirm, each create a dialog, bind it to a listener that holds the JsResult, and call show(). After that call, neither the dialog nor the JsResult is kept anywhere in the view model. Both handlers return true, which tells the WebView that the app takes responsibility for the answer. As the comment on onJsAlert says, the page stays blocked until that answer comes.

The navigation methods know nothing about this. reload2, goBack2 and goForward2 are single calls to webView.reload(), webView.goBack() and webView.goForward(), and loadUrl2 only syncs the cookies before it calls webView.loadUrl(url). If a dialog is open at that moment, nobody answers its JsResult and nobody closes the popup. The builder settings make this worse, because back presses, drags, touches outside and auto-dismiss are all turned off. The user is left with a question from a page that the app has already asked the WebView to leave.

The modal popup makes it unlikely that the user triggers this by tapping, but the app can still navigate from code. The general browser's view model hands reload2 to an action and calls loadUrl2 itself, and the sign-in view model calls loadUrl2 and goes back when canGoBack2 allows it. Such calls can probably arrive while a dialog is up, for example after some asynchronous work finishes.

The view model therefore has to remember the open dialog together with its JsResult. I keep them in two private nullable fields, pendingJsDialog and pendingJsResult. One pair is enough, because the page waits for an answer before its script can ask the next question. A private abandonJsDialog clears both fields, cancels the result and dismisses the popup. If nothing is pending, it returns at once, so ordinary navigation behaves as before.

Cancel is the right answer for an abandoned dialog. For confirm(), it means false, which is what the cancel button already gives, and the page must not read the app's navigation as consent. For alert(), the page only needs to be released. I considered relaxing the builder settings so that the user could dismiss a stale dialog, but closing the popup that way would still leave the JsResult unanswered. It would also change how dialogs behave when no navigation is involved.

Both handlers now need the same bookkeeping, and they already repeat the same builder calls. I move that setup into a private showJsDialog, which takes the WebView, the dialog and the result. Its dialog parameter is a BasePopupView, the type that asCustom accepts and that provides show() and dismiss(). Each handler still creates and binds its own dialog, so the empty title, the message and the listener stay specific to it. The builder values and their order stay the same.

The fields must not outlive the dialog. Once the user presses a button and the popup goes away, a later reload should have nothing to cancel, and the view model should not hold on to a dead view. The button listeners receive only the message and the result, so they cannot tell the view model that the dialog is finished. The dialog is a View, so an OnAttachStateChangeListener can clear the fields in onViewDetachedFromWindow. It compares identities first, so an old popup that detaches late cannot wipe the record of a newer one.

There is a short interval between the button press and the detach, while the popup may still be animating out. A navigation in that interval calls cancel() on a result that a button has already answered. As far as I know, the WebView takes only the first answer and ignores later ones, so the page keeps the user's choice, but this should be checked on a device. The same applies if the user taps a button while an abandoned popup is closing.

Not every call to these methods leaves the page. goBack() does nothing without a back entry, so goBack2 abandons the dialog only when webView.canGoBack() is true, and goForward2 does the same with canGoForward(). A javascript: URL passed to loadUrl2 runs inside the current page, so it must not answer that page's dialog. I check for this prefix without regard to case. A URL that differs only in its fragment does count as leaving, and I accept that rather than compare URLs.

Take a page that calls confirm("Discard draft?") and an app that calls reload2() while the dialog is open. Under the present lines, webView.reload() runs, the popup stays up and the JsResult has no answer. Under the new lines, the result is cancelled, so confirm() returns false, the popup is dismissed, both fields become null and then the reload is issued. If the app calls loadUrl2("javascript:refresh()") instead, the prefix check is true, and the dialog stays open with its result pending, just as today.

One limit remains. Cancelling releases the old page's script for a moment before the navigation takes over, so a script with two alerts in a row may still raise the second one. That dialog is tracked like any other, and the user can answer it normally. Suppressing it would mean guessing which page a dialog belongs to while a load is starting, and I do not want to risk swallowing a dialog from the new page.

Tests should open a confirm and then call each of the four methods, checking that cancel() is called and that the popup is dismissed. They should also check that goBack2 without history and loadUrl2 with a javascript: URL leave the dialog and its result untouched. A last case should press the confirm button, let the popup detach, and then reload, expecting no cancel() afterwards. No public signature changes, so callers compile as they are; the only difference they can notice is that an open dialog closes when they navigate away. The comments that name the button as the sole way to resolve a dialog need rewording to match.

@@ -2,8 +2,9 @@
  * Wraps the base view model's WebView with navigation, JavaScript-bridge and cookie helpers, and
  * reacts to its page events. Token cookies are re-synced before each loadUrl2 and on every
  * progress update. Load errors are stored as ErrorEntity records. JavaScript alert and confirm
- * calls are shown as app dialogs whose buttons resolve the page's JsResult. Callers can watch
- * resource loads and page finishes through the two callback fields.
+ * calls are shown as app dialogs whose buttons resolve the page's JsResult. Leaving the page through
+ * this class cancels an open one and closes its dialog. Callers can watch resource loads and page
+ * finishes through the two callback fields.
  */
 package com.calnetro.common.viewmodel.webview
 
@@ -19,6 +20,7 @@
 import com.calnetro.common.entity.general.ErrorEntity
 import com.networkbench.agent.impl.instrumentation.NBSWebChromeClient
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import io.galvafen.ggcache.database.helper.base.BaseBoxHelper
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.viewmodel.common.base.BaseWebViewModel
@@ -34,20 +36,33 @@
      */
     var webLoadFinishedCallback: (() -> Unit)? = null
 
+    /**
+     * The JavaScript dialog now on screen and the JsResult its page waits for, or null for both.
+     */
+    private var pendingJsDialog: BasePopupView? = null
+    private var pendingJsResult: JsResult? = null
+
 
     override fun initWebView() {
         super.initWebView()
     }
 
     fun reload2() {
+        abandonJsDialog()
         webView.reload()
     }
 
     fun goBack2() {
+        if (webView.canGoBack()) {
+            abandonJsDialog()
+        }
         webView.goBack()
     }
 
     fun goForward2() {
+        if (webView.canGoForward()) {
+            abandonJsDialog()
+        }
         webView.goForward()
     }
 
@@ -71,6 +86,10 @@
     }
 
     fun loadUrl2(url: String) {
+        // A javascript: URL runs inside the current page, so it leaves an open dialog alone.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            abandonJsDialog()
+        }
         // Cookies are synced first, so the request is sent with the current token cookies.
         CookiesHelper.syncTokenCookies()
         webView.loadUrl(url)
@@ -127,24 +146,57 @@
 
     /**
      * Returning true tells the WebView the app handles the alert, and the page stays blocked until
-     * the JsResult is confirmed.
+     * the JsResult is confirmed, or cancelled because the app leaves the page.
      */
     override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
         val dialog = JsAlertDialog(view.context)
         // The empty title hides the dialog's title row.
         dialog.bind("", message, JsAlertConfirmListener(message, result))
+        showJsDialog(view, dialog, result)
+        return true
+    }
+
+    /**
+     * Shows a bound alert or confirm dialog, and remembers it with its JsResult until the dialog
+     * leaves the window.
+     */
+    private fun showJsDialog(view: WebView, dialog: BasePopupView, result: JsResult) {
         val builder = XPopup.Builder(view.context)
         builder.dismissOnBackPressed(false)
         builder.enableDrag(false)
         builder.hasShadowBg(true)
         builder.isDestroyOnDismiss(true)
         // Back, drag, touch outside and auto-dismiss are all turned off, so the button, which also
-        // resolves the JsResult, is the only way to close the dialog.
+        // resolves the JsResult, is the only way for the user to close the dialog.
         builder.autoDismiss(false)
         builder.dismissOnTouchOutside(false)
         builder.asCustom(dialog)
+        pendingJsDialog = dialog
+        pendingJsResult = result
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (pendingJsDialog === dialog) {
+                    pendingJsDialog = null
+                    pendingJsResult = null
+                }
+            }
+        })
         dialog.show()
-        return true
+    }
+
+    /**
+     * Cancels the open JavaScript dialog, if any, because the app is leaving the page behind it.
+     */
+    private fun abandonJsDialog() {
+        val dialog = pendingJsDialog ?: return
+        val result = pendingJsResult
+        pendingJsDialog = null
+        pendingJsResult = null
+        result?.cancel()
+        dialog.dismiss()
     }
 
     /**
@@ -154,15 +206,7 @@
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         val dialog = JsConfirmDialog(view.context)
         dialog.bind("", message, JsConfirmResultListener(message, result))
-        val builder = XPopup.Builder(view.context)
-        builder.dismissOnBackPressed(false)
-        builder.enableDrag(false)
-        builder.hasShadowBg(true)
-        builder.isDestroyOnDismiss(true)
-        builder.autoDismiss(false)
-        builder.dismissOnTouchOutside(false)
-        builder.asCustom(dialog)
-        dialog.show()
+        showJsDialog(view, dialog, result)
         return true
     }
 }
